The setup code of the order-time screen repeats itself. Every heading text is picked by its own delivery-or-collection check, once as a nested conditional that is hard to read, and table, room and custom orders each have a separate branch that hides exactly the same two views. Anyone changing a heading or the treatment of those orders has to find every copy. Please simplify this so that the delivery-or-collection choice for the heading is made in one place and the three order types share one rule. Users must see the same texts and the same views as today.

The constructor settles the heading of the order-time screen by calling setText on frag.getTvSelectTime() from several points. First comes a general label chosen from two flags, and later the branches for the order time models may replace it. Each of those points answers the same question again: is this a delivery or a collection? The answer is written as a nested ternary at the start, as a temporary int followed by setText in the working-days branches, and as a full if/else in the TIMETABLE_HOURS_ONLY_ASAP branch. One small decision has three spellings.

The nested ternary is the worst of them. It tests isForDelivery on the outside and store.useTimeTableSlots twice on the inside, so four resource names sit on two long lines and the reader has to pair them up by eye. The comment above it needs worked examples to explain what it does. The logic is only a two-by-two table, and it should read like one.

The second repetition is structural. After the subscription case there are three consecutive branches, for storeSelectedForTableOrder(), storeSelectedForRoomOrder() and storeSelectedForCustomOrder(), and all three bodies set getLlTimeAndDatePickers() and getDivAdditionalInfo() to GONE. Nothing differs between them except the condition. If somebody later needs to hide one more view for these orders, it is easy to update one body and miss the other two.

For the headings I want a small private method that takes the delivery text and the collection text, checks isForDelivery, and sets the heading. Each call site then states only what is particular to it, namely its pair of texts. I considered a helper that returns the chosen resource id, but every one of these ids goes straight into the same text view, so returning it would leave the setText call repeated at each site. I also considered computing one label up front from the model and the flags, but the date-only and date-and-time headings are tied to branches that also change views, and pulling them apart would mean testing the same conditions twice.

For the first label I turn the conditions round: the slot flag becomes an ordinary if/else, and the method choice moves into the helper. Take a collection from a store with useTimeTableSlots true. Today the outer test is false, the second inner test is true, and the heading becomes select_time_fragment_label_time_slot_collection_time. With the new form the slot branch is taken, the helper sees isForDelivery false and uses its second argument, which is that same id. A delivery without slots goes to the else branch and gets select_time_fragment_label_delivery_time, again as it does now.

The two working-days branches need care because their names are nearly alike. Their date-only texts are identical, but their combined texts are not: NEXT_WORKING_DAYS uses select_time_fragment_label_delivery_date_and_time, while NEXT_WORKING_DAYS_WITHOUT_SELECT uses select_time_fragment_delivery_date_and_time, without the label part. The same holds for collection. That could be deliberate or an accident, but changing it would alter what users read, so each branch keeps its own pair. For that reason I also do not merge the two branches, since they differ in which views they touch as well.

For the three order types I join the conditions with a logical or, in their present order, in front of a single body. Because the operator short-circuits, the checks run just as they do in the chain: a table order stops after the first call, and a custom order asks all three. For a room order, today the table check fails, the room branch runs and both views become GONE; afterwards the second operand is true and the one shared body does the same. An order of none of these types still falls through to the model branches. The subscription case stays apart, because it hides only the pickers and leaves the additional-info divider alone.

OrderTimeFragment treats these three order types alike too, trying autopickTimeForTableOrder() for each of them, so a single rule here matches how the rest of the screen regards them. The constructor's signature does not move, and neither does any public method, so that fragment needs no change.

One thing to respect is that the helper runs during construction and reads the fields frag and isForDelivery, so both have to be assigned before the first label is chosen. I will confirm that at the top of the constructor. The other risk is two int parameters of the same type, which can be swapped without the compiler noticing. I keep delivery first everywhere, as in the ternaries, and say so in the method's comment.

A test should pin down the heading for both order methods under each of the label situations: slots on and off, both working-days models with showOrderDateOnly on and off, and the ASAP model. It should also check that table, room and custom orders each hide the pickers and the additional-info divider, and that a subscription order does not hide that divider in this chain. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -93,11 +93,13 @@
         // Chooses one of four labels from two flags; for example, delivery with timetable slots
         // gives the time-slot delivery label, and collection without slots gives the plain
         // collection label. Later branches may overwrite this text.
-        int timelabel = isForDelivery ?
-                store.useTimeTableSlots ? R.string.select_time_fragment_label_time_slot_delivery_time : R.string.select_time_fragment_label_delivery_time
-                : store.useTimeTableSlots ? R.string.select_time_fragment_label_time_slot_collection_time : R.string.select_time_fragment_label_collection_time;
-
-        frag.getTvSelectTime().setText(timelabel);
+        if (store.useTimeTableSlots) {
+            setSelectTimeLabel(R.string.select_time_fragment_label_time_slot_delivery_time,
+                               R.string.select_time_fragment_label_time_slot_collection_time);
+        } else {
+            setSelectTimeLabel(R.string.select_time_fragment_label_delivery_time,
+                               R.string.select_time_fragment_label_collection_time);
+        }
 
         timePickerFormat = isForDelivery ?
                 businessProfile.deliveryTimePickerFormat : businessProfile.collectionTimePickerFormat;
@@ -130,28 +132,22 @@
         if (isSubscriptionOrder) {
             frag.getLlTimeAndDatePickers().setVisibility(View.GONE);
         }
-        else if (storeCache.storeSelectedForTableOrder()) {
-            frag.getLlTimeAndDatePickers().setVisibility(View.GONE);
-            frag.getDivAdditionalInfo().setVisibility(View.GONE);
-        }
-        else if (storeCache.storeSelectedForRoomOrder()) {
-            frag.getLlTimeAndDatePickers().setVisibility(View.GONE);
-            frag.getDivAdditionalInfo().setVisibility(View.GONE);
-        }
-        else if (storeCache.storeSelectedForCustomOrder()) {
+        else if (storeCache.storeSelectedForTableOrder()
+                || storeCache.storeSelectedForRoomOrder()
+                || storeCache.storeSelectedForCustomOrder()) {
             frag.getLlTimeAndDatePickers().setVisibility(View.GONE);
             frag.getDivAdditionalInfo().setVisibility(View.GONE);
         }
         else if (orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS && store.timeTableMultipleDays != null) {
             frag.getLlDatePicker().setVisibility(View.VISIBLE);
             if (businessProfile.showOrderDateOnly) {
-                int dateLabelStringInt = isForDelivery ? R.string.select_time_fragment_delivery_date : R.string.select_time_fragment_collection_date;
-                frag.getTvSelectTime().setText(dateLabelStringInt);
+                setSelectTimeLabel(R.string.select_time_fragment_delivery_date,
+                                   R.string.select_time_fragment_collection_date);
                 frag.getDivDatePicker().setVisibility(View.GONE);
                 frag.getLlTimePeriod().setVisibility(View.GONE);
             } else {
-                int fullLabelStringInt = isForDelivery ? R.string.select_time_fragment_label_delivery_date_and_time : R.string.select_time_fragment_label_collection_date_and_time;
-                frag.getTvSelectTime().setText(fullLabelStringInt);
+                setSelectTimeLabel(R.string.select_time_fragment_label_delivery_date_and_time,
+                                   R.string.select_time_fragment_label_collection_date_and_time);
                 frag.getDivDatePicker().setVisibility(View.VISIBLE);
             }
         }
@@ -162,21 +158,18 @@
             frag.getIvDatePickerArrow().setVisibility(View.GONE);
             if (businessProfile.showOrderDateOnly) {
                 frag.getLlTimePeriod().setVisibility(View.GONE);
-                int dateLabelStringInt = isForDelivery ? R.string.select_time_fragment_delivery_date : R.string.select_time_fragment_collection_date;
-                frag.getTvSelectTime().setText(dateLabelStringInt);
+                setSelectTimeLabel(R.string.select_time_fragment_delivery_date,
+                                   R.string.select_time_fragment_collection_date);
             } else {
                 frag.getIvTimePickerArrow().setVisibility(View.GONE);
                 frag.getDivDatePicker().setVisibility(View.VISIBLE);
-                int fullLabelStringInt = isForDelivery ? R.string.select_time_fragment_delivery_date_and_time : R.string.select_time_fragment_collection_date_and_time;
-                frag.getTvSelectTime().setText(fullLabelStringInt);
+                setSelectTimeLabel(R.string.select_time_fragment_delivery_date_and_time,
+                                   R.string.select_time_fragment_collection_date_and_time);
             }
         }
         else if( orderTimeModel == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP) {
-            if(isForDelivery) {
-                frag.getTvSelectTime().setText(R.string.select_time_fragment_label_delivery_time_no_selection);
-            } else {
-                frag.getTvSelectTime().setText(R.string.select_time_fragment_label_collection_time_no_selection);
-            }
+            setSelectTimeLabel(R.string.select_time_fragment_label_delivery_time_no_selection,
+                               R.string.select_time_fragment_label_collection_time_no_selection);
         }
 
         // Replaces the selected-date text with the store's delivery text, but only for deliveries
@@ -247,6 +240,15 @@
         frag.getLlDatePicker().setOnClickListener(view -> mTimeStrategy.onDatePickerClicked());
     }
 
+    /**
+     * Sets the heading of the screen to the text that matches the order method; the delivery text
+     * always comes first. Called from the constructor, so it may only use fields that are assigned
+     * before the first label is chosen.
+     */
+    private void setSelectTimeLabel(int deliveryLabel, int collectionLabel) {
+        frag.getTvSelectTime().setText(isForDelivery ? deliveryLabel : collectionLabel);
+    }
+
     private void setTimeSlotPickerVisibility(Boolean visible) {
         if (visible) {
             // Showing fades the row in from alpha 0 to 1 over 444 ms at constant speed; the
